Waves with more than nine zombies stack the extra ones on top of the last single. Story levels from 20 up ask for 10 to 16 zombies, but the placement only knows indices 0 to 8. Every index past 8 keeps the x and spawn time left by index 8. At the top tier, eight zombies appear as one, in the same spot at the same moment. The extra zombies should keep arriving as further singles, one time gap apart, so the higher counts really lengthen the wave.

The placement loop in generateSpawns assigns each index an x and a gentime. Indices 0 and 1 are singles at 0 and timeGap. Indices 2 to 6 form the row at 2 * timeGap. Indices 7 and 8 are singles at 3 * timeGap and 4 * timeGap. Both layout branches, scattered and oneColumn, end their if/else chains at i == 8 with no final else. An index of 9 or more matches nothing. So x and the member field gentime still hold what index 8 wrote, and the ZombieSpawn built at the bottom of the loop copies them.

That is a real problem, because mode 103 asks for such counts on purpose. From story level 20 numberOfObjects is 10, then 12, 14 and 16 as the level rises. The comment in the storyLevel < 30 branch even records the result: index 9 repeats index 8 at 4 * timeGap. Each of those spawns shares the wave's rolled type, unless the roll replaces it with the last ZombieType, and moves at the same speed. So they enter at the same point and the same time and travel together as one visible zombie. For the player, the higher tiers are not longer waves. They are the nine-zombie wave with a hidden pile on its last single. Depending on how crushing resolves overlapping actors, that pile may also be hard or impossible to clear cleanly.

One example with values. At story level 55 in mode 103, numberOfObjects is 16 and timeGap is 0.2. Today index 8 sits at 4 * 0.2 = 0.8, and indices 9 through 15 are copies of it at gentime 0.8 and the same x. That makes eight zombies at one place and one time. In the oneColumn layout they share middleX as well, so nothing tells them apart. At story level 25 the count is 10 and timeGap is 0.35. Today index 9 lands on index 8 at 1.4.

The fix I want continues the trailing singles. Every index from 7 up is a single, at (i - 4) * timeGap. For 7 and 8 that gives 3 * timeGap and 4 * timeGap, the same as now. Index 9 gets 5 * timeGap, and index 15 gets 11 * timeGap. In the scattered layout each trailing single rolls its own x between 20 and 330, as indices 7 and 8 do today. In the oneColumn layout each takes middleX, so the column of singles just gets longer. Under the new lines, story level 55 places indices 9 to 15 at 1.0, 1.2, and so on up to 2.2. Story level 25 places index 9 at 1.75.

I thought of two other routes. The first is clamping numberOfObjects to 9. That would drop the difficulty scaling mode 103 clearly intends. The second is repeating the whole pattern after index 8, with a second pair of singles and a second row. That changes the wave's shape much more than this level's description, a row of five with singles before and after, suggests. Extending the trailing singles keeps that shape and only makes the "after" part longer. It also comes from one formula that already matches the two existing cases. So I fold i == 7 and i == 8 into a single i >= 7 branch in each layout instead of adding more literal cases.

The random stream matters for anyone comparing waves. For counts up to 9 the calls are identical. Indices 7 and 8 still make one nextFloat call each in the scattered layout and none in oneColumn. The per-index nextInt roll for the last ZombieType still happens before placement. Only indices 9 and up in the scattered layout now draw a nextFloat they did not draw before. So waves of 6, 8 and 9 objects come out exactly as today, given the same seed. The 6-object case at story levels below 10 stops at index 5 and never reaches the new branch. Its short row of four is left as it is.

Time order still holds. gentime never falls as the index rises: 0, timeGap, 2 * timeGap five times, then strictly rising multiples from 3 * timeGap. So the list is still appended in time order without sorting. The comment near spawnList.add describes the tail as "4 * timeGap onward". That now reads wrongly, since the values keep climbing, so I reword it to give the formula.

Several other comments become false and need mending. The file header says indices 7 and 8 are the singles after the row. The storyLevel < 30 comment says later indices reuse index 8's values. Both move to the new rule. The class Javadoc, "a row of five with single zombies before and after", stays true. numberOfSurvivors is untouched: the last-type roll still runs once per index before placement, so mode 103 counts survivors as before.

A wave now lasts longer at high counts. At 16 objects the last spawn is at 11 * timeGap = 2.2 instead of 0.8. That is the intended effect of asking for more zombies. At timeGap 0.2 it is still a short wave. Speed is unchanged, so the zombies cross the screen just as fast.

A test should pin a few things. First, with gameMode 103 and storyLevel 55, the sixteen spawns have strictly rising gentime from index 6 on, and no two trailing singles share a gentime. Second, with storyLevel 25, index 9 has gentime 5 * timeGap. Third, for a 9-object wave in modes 101 and others, the x and gentime values match today's exactly under a fixed seed. Fourth, in the oneColumn layout all singles, leading and trailing, share middleX.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a wave of single zombies around a row. generateSpawns picks speed and spacing
  * from gameMode and either storyLevel or waveCount, and rolls one zombie type for the whole wave.
- * It then places spawns by index: indices 0, 1, 7 and 8 are singles, and indices 2 to 6 form a row
- * that enters together. A coin flip chooses between scattered singles with a narrow row, and
+ * It then places spawns by index: indices 0 and 1 are singles, indices 2 to 6 form a row that
+ * enters together, and every index from 7 onward is a single one timeGap after the one before, so
+ * larger counts lengthen the wave instead of stacking spawns. A coin flip chooses between
+ * scattered singles with a narrow row, and
  * singles in one shared column with a wide row. startPositions regenerates the wave after the base
  * reset, and act moves the uncrushed actors each frame once the base act lets the frame continue.
  */
@@ -72,9 +74,8 @@
                 speed = -4f - 0.15f * (GameState.storyLevel - 10);
                 timeGap = 0.45f - 0.01f * (GameState.storyLevel - 10);
             } else if (GameState.storyLevel < 30) {
-                // Counts above 9 reach indices past 8. These match no placement branch, so those
-                // spawns reuse the x and gentime left by index 8. At 10 objects, index 9 repeats
-                // index 8 at 4 * timeGap.
+                // Counts above 9 reach indices past 8. These continue the trailing singles, each
+                // one timeGap after the last, so at 10 objects index 9 enters at 5 * timeGap.
                 numberOfObjects = 10;
                 speed = -5f;
                 timeGap = 0.35f;
@@ -184,12 +185,12 @@
                     // timeGap.
                     x = (i - 2) * 80 + 10;
                     gentime = 2 * timeGap;
-                } else if (i == 7) {
+                } else if (i >= 7) {
+                    // Trailing singles, one timeGap apart: index 7 at 3 * timeGap, index 8 at
+                    // 4 * timeGap, and each later index one timeGap further, so counts above 9
+                    // never land on an earlier spawn.
                     x = 20f + random.nextFloat() * 310f;
-                    gentime = 3 * timeGap;
-                } else if (i == 8) {
-                    x = 20f + random.nextFloat() * 310f;
-                    gentime = 4 * timeGap;
+                    gentime = (i - 4) * timeGap;
                 }
 
             } else {
@@ -203,19 +204,18 @@
                     // A wider row at x 10, 110, 210, 310 and 410, also at 2 * timeGap.
                     x = (i - 2) * 100 + 10;
                     gentime = 2 * timeGap;
-                } else if (i == 7) {
+                } else if (i >= 7) {
+                    // Trailing singles stay in the shared column, one timeGap apart from
+                    // 3 * timeGap on.
                     x = middleX;
-                    gentime = 3 * timeGap;
-                } else if (i == 8) {
-                    x = middleX;
-                    gentime = 4 * timeGap;
+                    gentime = (i - 4) * timeGap;
                 }
 
             }
 
             // Spawns are appended in index order and are not sorted here. gentime never falls as
-            // the index rises (0, timeGap, five at 2 * timeGap, 3 * timeGap, then 4 * timeGap
-            // onward), so the list is already in time order.
+            // the index rises (0, timeGap, five at 2 * timeGap, then (i - 4) * timeGap for each
+            // index from 7 onward), so the list is already in time order.
             spawnList.add(new ZombieSpawn(ZombieType.values()[spawnType], 0f, speed, x, gentime));
         }
     }
